The presenter that sends comment requests repeats the same closing steps for every request: deleting a comment, posting a reply, posting a comment and loading the list each tag the request and put it on the queue on their own. Have that queueing step live in one place, so a later change to it cannot miss a request. Each request must keep the tag it carries today, including the different one on list loading.

Four methods here finish in the same way. Once the JsonRequest is built, each one calls setTag on it and then adds it to VolleyHelper.getRequestQueue(). The only thing that varies is the tag: deleteComment, postReply and postComment pass this, while loadComments passes context, and the comment above that call says the difference is known. Nothing ties the four copies together, so anyone who changes how requests are queued has to find all of them, and a copy that forgets the tag still compiles and still sends.

I move the two steps into one private method, send, which takes the request and the tag. The tag is a parameter because loadComments really does differ. If send always used this, the list request would change its tag, and anything that cancels by context would probably stop reaching it. The other way out would be to leave loadComments with its own copy, but then the queue would still be touched in two places, which is most of what I want to end. With the tag at the call site, the exception also stays next to the comment that describes it, and that comment remains true.

I also consider going further and sharing the construction of the two POST requests. They look alike, but each has its own success and error listener classes, and a shared method would have to name parameter types that still have to be checked against VolleyRequestUtil.createJsonRequest. Taking the finished JsonRequest avoids that question, since every method already holds one in a local variable of that type. In postReply and postComment the call stays inside the existing try block, so a JSONException is still printed and nothing is queued after it.

Two inputs show that behaviour holds. For postReply(2, 15, "hi"), the present lines set the presenter as the tag and add the request to the queue once; with send(jsonRequest, this) the tag is again the presenter and there is again one add. For loadComments(true, 7, 0), the present lines tag with context, and send(jsonRequest, context) does the same. In both cases the tag is set before the add, and I keep that order because the queue should never receive an untagged request. RecordReceiveActivity and InputTextDialog call the public methods with the same arguments as before and have nothing to adapt.

A test should pin the part that is easiest to break, the tags. With a queue that records what it receives, each of the four public methods should add exactly one request; getTag should return the presenter for deletion, reply and comment, and the context given to the constructor for list loading. It should check identity rather than equality, because cancelling by tag in Volley compares references.

@@ -65,8 +65,7 @@
                 null,
                 new CodeResultListener(this, i, groupPos, commentPos),
                 new SilentErrorListenerThree(this));
-        jsonRequest.setTag(this);
-        VolleyHelper.getRequestQueue().add(jsonRequest);
+        send(jsonRequest, this);
     }
 
     public void postReply(int repliedCommentLevel , int repliedCommentId, String content) {
@@ -82,8 +81,7 @@
                     null,
                     new CommentSubResponseListener(this, repliedCommentId),
                     new NetworkErrorToastListener(this));
-            jsonRequest.setTag(this);
-            VolleyHelper.getRequestQueue().add(jsonRequest);
+            send(jsonRequest, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,8 +102,7 @@
                     null,
                     new CommentResponseListener2(this, content, id, state),
                     new SilentErrorListenerTwo(this));
-            jsonRequest.setTag(this);
-            VolleyHelper.getRequestQueue().add(jsonRequest);
+            send(jsonRequest, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,8 +130,15 @@
                 new SilentErrorListener(this));
         // Tagged with the context rather than this presenter, unlike the other requests in this
         // class.
-        jsonRequest.setTag(context);
+        send(jsonRequest, context);
+    }
+
+    /**
+     * Tags the request and adds it to the queue from VolleyHelper. The tag is left to the caller
+     * because loadComments uses the context where the other requests use this presenter.
+     */
+    private void send(JsonRequest jsonRequest, Object tag) {
+        jsonRequest.setTag(tag);
         VolleyHelper.getRequestQueue().add(jsonRequest);
-
     }
 }
